The outgoing welcome-template bubble can render badly. A template whose message is empty and that has no usable options shows an empty bubble instead of the fallback text. Options with blank names become empty rows. Consecutive options run together with nothing between them. An empty message leaves a blank gap above the options. If rendering fails partway, half-built options can stay on screen.

The bubble should always show something meaningful: the message and only the options that have text, visibly separated. Otherwise it should show the same fallback text used for unparseable data.

Today the bind parses `_data` into TplData. When there is a template, it sets the message on mContent and calls setUpTemplate2Item. An empty message turns mContent INVISIBLE and sets its text to the empty message. setUpTemplate2Item does nothing unless the options list is non-null and non-empty. Otherwise it clears the container, makes it visible, and adds one TextView per option, using whatever getOptionName returns.

The first gap is the case where the template carries neither a message nor any option. mContent becomes INVISIBLE with empty text, and the container stays GONE from the reset before parsing. The row then draws a bubble with nothing in it. Take an example where the parsed template has an empty message and an empty options list. Today the user sees a blank outgoing bubble. The class already has a fallback for unusable data, fillNotSupportMsg, and it is used for empty `_data`, a missing template and parse errors. A template with nothing to show is no more usable than those, so it should take the same path.

The second gap is in the options themselves. The loop adds a TextView for every entry without checking the entry or its name. A null entry would throw inside the try, and the whole row would fall back even though the other options were fine. A name that is empty or only whitespace produces a row that is just 10 dp of padding above and below. Options are also stacked with no separation, so two long options that wrap are hard to tell apart.

The third gap is the empty message when options exist. INVISIBLE keeps the text view's space, so the options sit below an empty line. Collapsing it to GONE removes that gap. fillNotSupportMsg already forces VISIBLE, so a reused holder cannot stay collapsed. Its comment about undoing an INVISIBLE then becomes wrong and has to say GONE.

I want the option list decided before the message is handled, because whether to fall back depends on both. So setUpTemplate2Item should report whether it showed anything. A boolean return is the smallest change that gives the bind that answer. It is private and only called from the bind, so no other code depends on its void signature. Filtering lives in a separate helper that returns the names with visible text, in template order. That keeps the "is there anything to show" question in one place. I use TextUtils.getTrimmedLength so that whitespace-only names count as empty, and I apply the same test to the message. A message of two spaces would otherwise count as present and leave a visually empty bubble. getOptionName and getMessage probably return String; the existing code already passes them to setText, and I rely on them being plain strings.

An alternative would be to keep building one TextView per raw option and hide the blank ones afterwards. That leaves dead views in the container and still cannot tell the bind whether anything is visible without walking the children. Filtering the names first is simpler and makes the count exact.

For separation I put a thin divider view between options, never before the first or after the last. Its colour is the same white resource the option text already uses, drawn at reduced alpha. That avoids assuming any colour resource the module may not have. The divider gets MATCH_PARENT width and a 1 dp height through LinearLayout.LayoutParams. The container is a LinearLayout, and since each option carries top and bottom padding it is probably vertical, so a full-width rule is the right shape. The literal sizes 14 and 10 and the divider values become named constants at the top of the class. The option view and the divider are built in two small factory methods, so the loop only decides order.

setUpTemplate2Item now always calls removeAllViews first, even when it returns false. Before, a template without options left the previous bind's children inside the hidden container. They were hidden but still attached until the next show removed them. Clearing them every time makes the container's contents depend only on the current row.

The catch block also needs attention. If something throws after setUpTemplate2Item has made the container visible, the current code falls back for the text but leaves a partly filled container on screen. I hide it there, so a failure shows just the fallback text. That matches the empty-`_data` branch, which hides the container after filling the fallback.

Walking through examples makes the behaviour concrete. Take a template with an empty message and no options. Today: mContent INVISIBLE, text "", container GONE, so an empty bubble. Afterwards: setUpTemplate2Item clears the container and returns false, the message is empty, so fillNotSupportMsg runs. It shows smileyMsg or content if either is set, the msg_not_support string for file messages, otherwise name if set or else the msg_not_support string, and mContent is VISIBLE again. Now take the message "Hi" and three options named "A", a single space, and "B". Today the container gets three TextViews, the middle one blank. Afterwards it holds the option "A", a divider, and the option "B", and mContent shows "Hi". With an empty message and the same options, mContent becomes GONE with no text, and the options start at the top of the bubble.

What stays the same: empty `_data` and a missing template still go straight to fillNotSupportMsg with the container hidden. The container is still hidden at the start of the try. Option text keeps its size of 14, its white colour and its 10 dp vertical padding. Non-blank option names and messages are shown exactly as they come, untrimmed. The two log calls in the catch keep their texts. The factory still constructs the holder with the same four arguments, and nothing about its constructor or the overridden methods changes. The class header comment needs extending: options are shown only with visible text and with dividers between them, the fallback list grows by the case of a template with nothing to show, and the container is hidden again after a failure.

One subtle point is ordering inside the bind. The options are built before the message is inspected. So when the fallback runs, the container has already been cleared and is still GONE, because setUpTemplate2Item only makes it visible when it returns true. fillNotSupportMsg never touches the container, so no stale option can sit under fallback text. In the message-present branch, mContent is set VISIBLE before its text is set. That undoes a GONE from an earlier bind of the same holder.

Tests should cover several cases. A template with an empty or whitespace message and no options must give the fallback text with the container GONE. A template with options but no message must give a GONE text view and the expected children. With n named options the container should hold 2n−1 children, alternating TextView and divider. Null and blank entries must be skipped without breaking the others. A holder rebound from a template with options to one without must end with zero children. A holder rebound from a message-less template to one with a message must show the text view again.

@@ -1,9 +1,11 @@
 /*
  * Renders an outgoing templated reply whose body is JSON in the row's _data field. The bind parses
  * that JSON with Gson into TplData. When it holds a template, the template's message fills the
- * text view and each option becomes a generated TextView in the container. When _data is empty,
- * the template is absent, or parsing throws, fillNotSupportMsg shows a plain fallback text
- * instead. The container is hidden at the start of every path, and only setUpTemplate2Item makes
+ * text view and each option with visible text becomes a generated TextView in the container,
+ * with a thin divider between consecutive options. When _data is empty, the template is absent,
+ * the template has neither a message nor an option with text, or parsing throws,
+ * fillNotSupportMsg shows a plain fallback text instead. The container is hidden at the start of
+ * every path and again after a failure, and only setUpTemplate2Item makes
  * it visible again.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
@@ -20,6 +22,7 @@
 
 import dd.ddui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -37,6 +40,11 @@
 	private TextView mContent;
 	private LinearLayout mContainer;
 
+	private static final int OPTION_TEXT_SIZE_SP = 14;
+	private static final int OPTION_PADDING_DP = 10;
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final float DIVIDER_ALPHA = 0.3f;
+
 	RightAnsWelcomeHolder(@NonNull Context mContext, @NonNull View mRoowView, @NonNull AbsChattingMessageAdapter mOwnerAdapter, @NonNull ChattingUserInfo mChattingUserInfo) {
 		super(mContext, mRoowView, mOwnerAdapter, mChattingUserInfo);
 	}
@@ -44,7 +52,7 @@
 	/**
 	 * Picks the first usable text in this order: smileyMsg, content, the not-supported string for
 	 * file messages, name, then the not-supported string. It also makes the text visible again,
-	 * undoing an INVISIBLE left by an earlier bind.
+	 * undoing a GONE left by an earlier bind.
 	 */
 	private void fillNotSupportMsg(TbChatMessages tbChatsMsg) {
 		if (mContent != null) {
@@ -66,30 +74,70 @@
 	}
 
 	/**
-	 * Does nothing when the options list is null or empty, which leaves the container hidden as
-	 * the caller set it.
+	 * Returns the names of the options that have visible text, in template order. Options that
+	 * are null or whose name is empty or only whitespace are left out, so they never produce an
+	 * empty row in the bubble.
 	 */
-	private void setUpTemplate2Item(TplData.TplDataBean tplData) {
+	private List<String> collectOptionNames(TplData.TplDataBean tplData) {
+		List<String> names = new ArrayList<>();
 		List<TplData.TplDataBean.OptionsBean> options = tplData.getOptions();
-		if (options != null && options.size() > 0) {
-			// 将option循环为text添加入container中
-			mContainer.removeAllViews();
-			mContainer.setVisibility(View.VISIBLE);
-			for (TplData.TplDataBean.OptionsBean option :
-					options) {
-				TextView optionTV = new TextView(getContext());
-				optionTV.setText(option.getOptionName());
-				optionTV.setTextSize(14);
-				optionTV.setTextColor(getColor(R.color.white));
-				// 10 dp converted to pixels for the current screen density, used as top and bottom
-				// padding.
-				int padding = DensityUtil.dip2px(getContext(), 10);
-				optionTV.setPadding(0, padding, 0, padding);
-
-				mContainer.addView(optionTV);
-
-			}
-		}
+		if (options == null) {
+			return names;
+		}
+		for (TplData.TplDataBean.OptionsBean option : options) {
+			if (option == null) {
+				continue;
+			}
+			String name = option.getOptionName();
+			if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Clears the container and fills it with the options that have visible text, separated by
+	 * dividers. Returns false, leaving the container empty and hidden as the caller set it, when
+	 * no option has visible text.
+	 */
+	private boolean setUpTemplate2Item(TplData.TplDataBean tplData) {
+		mContainer.removeAllViews();
+		List<String> optionNames = collectOptionNames(tplData);
+		if (optionNames.isEmpty()) {
+			return false;
+		}
+		// 将option循环为text添加入container中
+		mContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < optionNames.size(); i++) {
+			if (i > 0) {
+				mContainer.addView(createOptionDivider());
+			}
+			mContainer.addView(createOptionView(optionNames.get(i)));
+		}
+		return true;
+	}
+
+	private TextView createOptionView(String optionName) {
+		TextView optionTV = new TextView(getContext());
+		optionTV.setText(optionName);
+		optionTV.setTextSize(OPTION_TEXT_SIZE_SP);
+		optionTV.setTextColor(getColor(R.color.white));
+		// OPTION_PADDING_DP converted to pixels for the current screen density, used as top and
+		// bottom padding.
+		int padding = DensityUtil.dip2px(getContext(), OPTION_PADDING_DP);
+		optionTV.setPadding(0, padding, 0, padding);
+		return optionTV;
+	}
+
+	private View createOptionDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(getColor(R.color.white));
+		divider.setAlpha(DIVIDER_ALPHA);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), DIVIDER_HEIGHT_DP));
+		divider.setLayoutParams(params);
+		return divider;
 	}
 
 	@Override
@@ -122,21 +170,30 @@
 			TplData tplData = gson.fromJson(mTbChatMessages._data, TplData.class);
 			if (tplData != null && tplData.getTplData() != null) {
 				TplData.TplDataBean tplDataBean = tplData.getTplData();
-				// The text is hidden when the message is empty and shown again otherwise, so a
-				// reused holder does not keep it hidden.
-				if (TextUtils.isEmpty(tplDataBean.getMessage())) {
-					mContent.setVisibility(View.INVISIBLE);
+				boolean hasOptions = setUpTemplate2Item(tplDataBean);
+				String message = tplDataBean.getMessage();
+				boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+				if (hasMessage) {
+					// Shown again explicitly, so a reused holder does not keep it collapsed.
+					mContent.setVisibility(View.VISIBLE);
+					mContent.setText(message);
+				} else if (hasOptions) {
+					// Collapsed rather than left as an empty line above the options.
+					mContent.setVisibility(View.GONE);
+					mContent.setText(null);
 				} else {
-					mContent.setVisibility(View.VISIBLE);
+					// Neither a message nor an option to show: never draw an empty bubble.
+					fillNotSupportMsg(mTbChatMessages);
 				}
-				mContent.setText(tplDataBean.getMessage());
-				setUpTemplate2Item(tplDataBean);
 			} else {
 				fillNotSupportMsg(mTbChatMessages);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "ERROR: 解析失败,_data:" + mTbChatMessages._data);
 			LogImpl.getInstance().e("DDUI_CRASH", "ERROR: 模板消息解析失败，_data:" + mTbChatMessages._data);
+			// Drop any options built before the failure so only the fallback text remains.
+			mContainer.removeAllViews();
+			mContainer.setVisibility(View.GONE);
 			fillNotSupportMsg(mTbChatMessages);
 		}
 	}
